The record detail screen has no handling for photos that have gone missing. When a media id on the feature has no stored record, the lookup puts an empty slot into the photo grid. Tapping that slot fails. When the record exists but its file has been deleted from the device, tapping it hands a nonexistent file to the viewer. Photos with no stored record should not appear at all. If none remain, the photo card should be hidden as it is for features without photos. Tapping a photo whose file is missing should show a short message instead of opening a viewer.

Today `loadMediaItems` walks the feature's id list through a small iterator. For each id it calls `repository.findBy("syncId", id)` and adds whatever comes back to the result, so the result is exactly as long as the id list. When an id has no stored record, `findBy` probably returns null, and that null goes into `mediaItems` like any real item. `initData` only turns a null list into an empty one. A list holding null entries passes through unchanged, and the card-hiding check in `populateViews` only looks at the list size.

The click handler is the second weak spot. `onPhotoClick` takes the item at the tapped position and builds a `File` from `media.getUrl().getPath()`. It passes that file straight to `MediaUtils.openFile`. A null item fails on `getUrl()`. A real item whose file was deleted from local storage is still opened, with no check that the file is there, so the user likely lands in a viewer with nothing to show.

I want to handle both cases where they arise. Missing records should be filtered out when the list is built, because the list feeds the `PhotoAdapter`, the click handler and the visibility check for `photo_card_layout`. One filter at the source covers all three. `PhotoAdapter` most likely expects non-null items, so this also spares it null entries. Once records are filtered, an id list whose records are all missing gives an empty list. The existing size check then hides the card without any further change.

A missing file is different, because it can change while the screen is open. Checking it at tap time is the right place, so the file should not be checked while loading. Filtering on the file at load time would hide a photo whose record is valid and whose file might only be temporarily unavailable. It would also not catch a file removed after the screen opened. In the handler I build the `File` once and test it with `isFile()` rather than `exists()`, since a directory at that path is no more openable than nothing at all. If the test fails, a short `Toast` says the file is missing and the handler returns. Otherwise the same `File` goes to `openFile` with the MIME type still taken from the media name. The message is a literal Chinese string, like the existing "未记录" placeholders, so no new resource is needed. The only new import is `android.widget.Toast`.

I leave the iterator alone. Its `next` already returns null both past the end and for a missing record. The loop only calls `next` after `hasNext`, so inside the loop a null can only mean a missing record. Skipping nulls in the loop is enough, and the id order of the remaining items is kept. The return value when `getUuids()` is null stays null, so `initData` behaves the same. The javadoc on `loadMediaItems` now says the result has one entry per id. The class header says only that tapping a photo opens its file. Both comments become false, so I update them. I also extend the note on `mediaItems` so it says that missing records are left out.

Take ids [a, b, c] where b has no record and every file exists. Today the list is [A, null, C]. The adapter gets three entries, and tapping the second position fails on the null. With the new lines the list is [A, C]: two cells, both openable, in id order. With ids [x] where x has no record, today the list is [null], its size is 1, and the card stays visible with one broken entry. With the new lines the list is empty and `photo_card_layout` is set to GONE.

Now take a record A whose URL path points to a file that was deleted. Today a tap calls `openFile` with that path. With the new lines `isFile()` is false, the toast appears, and no viewer is started. A tap on a photo whose file is present behaves exactly as before.

A test should pin down three things. Ids with no stored record are dropped while the order of the rest is kept. A feature whose records are all missing hides the photo card. A tap on an item whose file does not exist never reaches `openFile`. Callers are unaffected: the point, polyline and polygon record screens still call `setRecord` with the same arguments, and nothing about the text fields changes.

@@ -5,7 +5,8 @@
  * through the feature's id list, and then populateViews, which reads the feature and shape type.
  * initData takes the sync record store and the ShapeMedia repository from the API context.
  * populateViews uses the store for the status line, and loadMediaItems uses the repository.
- * Tapping a photo opens its file with a MIME type chosen from the media name.
+ * Tapping a photo opens its file with a MIME type chosen from the media name; when the file is no
+ * longer on the device a short message is shown instead.
  */
 package com.dranotix.android.gis;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldatec.aars.gis.FeatureInfo;
 import com.eldatec.aars.gis.GeometryType;
@@ -49,8 +51,9 @@
      */
     public FeatureInfo feature;
     /**
-     * Never null after initData, because a missing id list becomes an empty list. An empty list
-     * hides the photo card.
+     * Never null after initData, because a missing id list becomes an empty list. Ids without a
+     * stored media record are left out, so an id list whose records are all missing also ends up
+     * empty. An empty list hides the photo card.
      */
     public List<ShapeMedia> mediaItems;
     public TextView typeNameView;
@@ -179,7 +182,14 @@
                 ShapeMedia media = mediaItems.get(position);
                 // The file is opened from the path part of the media URL, and the MIME type comes
                 // from the media name, not from the path.
-                MediaUtils.openFile(getContext(), new File(media.getUrl().getPath()), MediaUtils.getMimeType(media.getName()));
+                File file = new File(media.getUrl().getPath());
+                // A photo whose file has been removed from the device is not handed to a viewer;
+                // a short message says the file is gone instead.
+                if (!file.isFile()) {
+                    Toast.makeText(getContext(), "照片文件不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MediaUtils.openFile(getContext(), file, MediaUtils.getMimeType(media.getName()));
             }
         });
         // The whole photo card is hidden when there are no items, rather than showing an empty
@@ -191,7 +201,8 @@
 
     /**
      * Returns null when the feature has no media id list. Otherwise it does one lookup per id, in
-     * id order, so the result is as long as the id list.
+     * id order, and keeps only the ids that have a stored record, so the result is at most as long
+     * as the id list.
      */
     private List<ShapeMedia> loadMediaItems() {
         final List<UUID> ids = feature.getUuids();
@@ -218,7 +229,12 @@
         };
         ArrayList<ShapeMedia> result = new ArrayList<>();
         while (iterator.hasNext()) {
-            result.add(iterator.next());
+            ShapeMedia media = iterator.next();
+            // findBy gives null for an id with no stored record; such ids are skipped so the
+            // adapter and the click handler never see a null item.
+            if (media != null) {
+                result.add(media);
+            }
         }
         return result;
     }
